In the gift inbox, "all selected" is decided by comparing the number of selected gifts with the number of rows. Selection is kept by gift equality, so equal gifts share a single selected entry. When the inbox holds equal gifts, the check never reports "all selected", even right after select-all. The select-all button then keeps offering "select all" and never "select none". The check should report true exactly when every row shows as selected, whatever duplicates the list contains. An empty inbox should still count as all selected, as it does today.

Today isAllSelected returns selected.size() >= items.size(). The field comment on selected says it is a HashSet, so selection goes by ScoredWord equality and equal gifts count once. Those two facts clash. items is a plain list and can hold two gifts that are equal to each other. selected can never hold both, because the set keeps one entry for them. Comparing the two sizes therefore measures something different from "every row is checked".

Take items [a, a2, b], where a.equals(a2). selectAll(true) adds all three, and selected ends up as {a, b}, size 2. getView checks selected.contains(gift) for each row, so all three rows show the check mark. isAllSelected still computes 2 >= 3 and returns false. The fragment labels its button from adapter.isAllSelected() && adapter.getCount() > 0. The button keeps saying "select all", so the user has no way to clear the selection with it. Pressing it again presumably just selects everything once more.

The >= has no use in the other direction either. GiftLoadTask assigns adapter.items and then calls pruneSelection, which drops any selected gift that items no longer contains. So selected is always a subset of the distinct items. Its size can equal the row count only when there are no duplicates, and it can never exceed it. The comparison is fragile and it answers the wrong question.

The fix is to ask the question directly. I loop over items and return false at the first gift that selected does not contain, otherwise true. This is the same test getView uses to decide whether a row shows its check mark. "All selected" then means exactly that every visible row is checked. I considered two other ways. One is counting distinct items by building a HashSet of items and comparing sizes. The other is selected.containsAll(items). The first allocates a set on every call for no gain. The second reads well, but an explicit loop with an early return matches the iteration style pruneSelection already uses, and it makes the "row by row" meaning obvious. The cost is one hash lookup per row, and the fragment calls this only when it refreshes its buttons.

Edge cases come next. With an empty inbox the loop does nothing and the method returns true. Today 0 >= 0 is also true. The documented rule that an empty inbox counts as all selected survives, and the fragment's getCount() > 0 guard keeps working as before. With a partial selection, items [a, b, c] and selected {a}, the old code gives 1 >= 3, false. The new code fails on b, also false. Without duplicates the old and new answers always agree, because selected is a subset of items. Only lists with equal gifts change behaviour, and only from a wrong false to a correct true.

Duplicates interact with toggleSelection too. Toggling the row for a2 removes the shared entry, so both a and a2 rows lose their check marks. The new check then fails on a and correctly reports false. Nothing in toggleSelection or selectAll needs to change, because the set semantics stay as they are. Only the question of whether every row is covered has to respect them.

The comments need care. The javadoc on isAllSelected currently explains the >= comparison. That becomes false, so I rewrite it to describe the row-by-row test and to keep the note about the empty inbox. I also extend the comment on selected to warn that its size can fall short of the row count even when every row is selected, so nobody brings the size comparison back. getSelectedGifts still returns one entry per distinct gift, as before, so accept behaviour does not change.

A test should build items with two equal gifts and one other gift and call selectAll(true). isAllSelected must then return true, where it returned false before. After toggleSelection on either duplicate row it must return false. An empty adapter must still report true, and a list without duplicates must give the same answers as before for none, some and all selected.

@@ -31,7 +31,8 @@
     protected final Context context;
     protected List<ScoredWord> items;
     /**
-     * A HashSet, so selection goes by ScoredWord equality and equal gifts count once.
+     * A HashSet, so selection goes by ScoredWord equality and equal gifts count once. Its size can
+     * therefore be smaller than the number of rows even when every row is selected.
      */
     protected Set<ScoredWord> selected;
 
@@ -90,10 +91,18 @@
     }
     
     /**
-     * Compares with >=, so an inbox with 0 items and 0 selected counts as all selected.
+     * True when every current item is selected, checked gift by gift as getView does rather than by
+     * comparing sizes: equal gifts share one entry in selected, so an inbox holding equal gifts
+     * would never reach items.size(). An inbox with 0 items still counts as all selected.
      */
     public boolean isAllSelected() {
-        return selected.size() >= items.size();
+        
+        for(ScoredWord gift : items) {
+            if(!selected.contains(gift)) return false;
+        }
+        
+        return true;
+        
     }
 
     @Override
